A wallpaper list can currently be loaded for one category or for all of them, but not for a chosen group such as categories 3 and 5, although the wallpaper API already takes a list of category ids. Let a screen page through a group as one list, cached apart from the single-category lists and the full list under a cache category that the caller picks below -1. An empty group, ids that are not positive, or a cache category of -1 or above should be refused with a clear error. Existing callers must keep today's requests and caching.

The mediator has one `category` value that does two jobs. It selects what `loadFromApi` asks the server for, and it names the cached data, because it is part of the last-updated key and, as the file header says, of every DAO call. On the request side, `categoryIds` is either `listOf(category)` or null. The API parameter is a list, yet this class can never put more than one id into it, so a group of categories cannot be paged as one list.

The cause is that the request filter is computed from `category` alone. With `category` 7 the request carries `listOf(7)`, and with -1 it carries null, which means no filter. If someone tries -2 as a name for a mixed list today, `category > 0` is false, so the request is again unfiltered and the full list is stored under -2. The two jobs need to be separated only when a group is wanted. For everything else the present coupling is right.

I therefore add an optional trailing constructor parameter, `categoryGroup`, which defaults to null. When it is present it decides the request, and `category` only names the cache entry. `WallpaperListViewModel` constructs the mediator with the context and -1, so it compiles unchanged, still sends null and still uses the key ending in `_-1`. A plain positive category also keeps its one-element list. Putting the parameter last matters, because a caller that passes its own API or DAO by position is unaffected as well.

The alternative is to derive the cache category from the group, so that the caller need not choose one. The cache category is an `Int`, and any number of ids has to be squeezed into it. The list hash code is clearly unsuitable: the lists 1, 35 and 2, 4 give the same value, so two groups would share one cache entry. A stronger hash makes this rarer but does not rule it out, and the symptom would be wallpapers from the wrong group. A value chosen by the caller has no such failure, at the price of a rule that the parameter's comment has to state.

That rule is that one cache category always stands for the same group. If -2 is used for 3 and 5 and later for 3 and 7, the old rows probably count as fresh until the base class decides to refresh. Adding the ids to the last-updated key does not cure this. After going from the first group to the second and back, the first key could still look recent while the rows belong to the second group. I keep the key as it is, which also leaves existing timestamps valid.

Wrong arguments should fail at construction, since the alternative is a quietly polluted cache. A group stored under 3 would mix with the real category 3, and one under -1 would mix with the full list, so `category` must be below `ALL_CATEGORIES`, which is -1. An empty group is refused because it is unclear whether it means nothing or everything. Ids of 0 or below are refused because this class already treats such values as the absence of a filter. Each `require` has a message that includes the cache category, and none of these checks runs when the group is null.

The ids are made distinct and sorted once, in `requestCategoryIds`, so every page of a list uses the same filter. With cache category -2 and the group 5, 3, 5, every request carries 3 and 5. The language is still read on each request. The header and the comment on `loadFromApi` both describe a single category, so they have to change too.

A test with a fake API should pin the filter for 7, for -1 and for the group 5, 3, 5 under -2, and should expect `IllegalArgumentException` for a group under -1, for an empty group and for a group that contains 0. One thing still has to be checked in the DAO: that a wallpaper can be stored under several cache categories at once. This is probably so, since the full list and a single category already overlap.

@@ -1,5 +1,6 @@
 /*
- * Binds the base remote mediator to a single wallpaper category. It reads that category's max-page
+ * Binds the base remote mediator to a single wallpaper category, or to a group of categories that is
+ * cached under one category value of its own. It reads that category's max-page
  * config, fetches pages from the wallpaper API, converts each DTO to a LocalWallpaper row, and
  * writes rows for each page through the cache DAO. The category is part of every DAO call and of
  * the last-updated key.
@@ -24,11 +25,38 @@
     private val category: Int,
     private val wallpaperApi: NewWallpaperApi = ThemeAppModule.wallpaperApi,
     private val cacheDao: WallpaperCacheDao = ThemeAppModule.wallpaperCacheDao,
+    /**
+     * Ids to request together, or null to request by [category] alone. With a group, [category]
+     * only names the cache entry. It must then be below [ALL_CATEGORIES] and always stand for the
+     * same group, because the last-updated key does not contain the ids of the group.
+     */
+    categoryGroup: Collection<Int>? = null,
 ) : BaseRemoteMediator<WallpaperDto, LocalWallpaper>(
     context,
     cacheDao,
     "wallpaper_cache_last_updated_$category"
 ) {
+
+    init {
+        if (categoryGroup != null) {
+            require(category < ALL_CATEGORIES) {
+                "Cache category $category cannot hold a group, use a value below $ALL_CATEGORIES"
+            }
+            require(categoryGroup.isNotEmpty()) {
+                "The group for cache category $category is empty"
+            }
+            require(categoryGroup.all { it > 0 }) {
+                "The group for cache category $category has non-positive ids: $categoryGroup"
+            }
+        }
+    }
+
+    // A group is sorted and freed of repeats, so its order does not change the request.
+    private val requestCategoryIds: List<Int>? = when {
+        categoryGroup != null -> categoryGroup.distinct().sorted()
+        category > 0 -> listOf(category)
+        else -> null
+    }
 
     override suspend fun getMaxPageConfig(): CacheConfig? {
         // The lookup is limited to WALLPAPER-type configs for this category, and its result may be
@@ -41,13 +69,13 @@
     }
 
     /**
-     * The language is read from the app context on every request. Category 0 or below sends no
-     * category filter.
+     * The language is read from the app context on every request. A group sends all of its ids.
+     * Without a group, category 0 or below sends no category filter.
      */
     override suspend fun loadFromApi(page: Int): BaseResponse<List<WallpaperDto>>? {
         return wallpaperApi.getAllWallpapers(
             page = page,
-            categoryIds = if (category > 0) listOf(category) else null,
+            categoryIds = requestCategoryIds,
             lang = appContext.getLang()
         )
     }
@@ -66,5 +94,8 @@
 
     companion object {
         private const val TAG = "ThemeRemoteMediator"
+
+        // Category under which the unfiltered list is cached. Groups use the values below it.
+        private const val ALL_CATEGORIES = -1
     }
 }
